When library sync fails to delete or save a record, the log hides why. The exception is dropped, a delete failure does not say whether the roles row or the library failed, and every failed save is reported as "already exist". Failures should be logged with their real cause.

During sync, records for folders that no longer exist are deleted inside a try block. That block first looks up the roles row by the id narrowed to int, deletes the row if one exists, and then deletes the library. Any exception from these three steps ends up in one catch. The catch logs "Error deleting library" with the entity's toString and throws away `e`. The operator cannot tell which step broke and never sees the stack trace.

Saving new records has the same problem. Its catch always logs "Library already exist", even though the repository has just reported that no record exists for that folder name and parent path. The save can fail for other reasons, such as a constraint or connection error, and the message then points the wrong way. Both messages also build the format string by concatenating `new Date()`. The log layout probably stamps the time already.

For deletes, I track which step is running in a local string that I update just before each repository call. The catch puts that step into the message, along with the library and the sync type, and passes `e` to `log.error` so the cause and stack trace reach the log. I considered splitting the block into separate try/catch blocks. I rejected that because it would change the control flow: today a failed roles delete skips the library delete, and that must stay so. For saves, the message becomes a neutral "Error saving library" with folder name, parent path and type, and again passes `e`. Nothing is rethrown, so sync still moves on after each failure, as the comments say.

Example: suppose deleting the roles row of a type 1 library throws. Today the log shows "<date>: Error deleting library Library[...]" and no cause. With the new lines it shows "Error deleting roles of library Library[...] (type 1)" followed by the exception. If `getId()` is null, the failure happens at lookup and the message says "looking up roles of". A test should force each repository call to throw and check the logged step and that the cause is attached.

@@ -110,17 +110,22 @@
 		}
         if (!toDelete.isEmpty()) {
             for (Library library : toDelete) {
+                // Tracks the step in progress so a failure names what actually went wrong.
+                String step = "looking up roles of";
                 try {
                     // The roles row, if there is one, is looked up by the library id narrowed to int
                     // and removed before the library itself.
                     LibraryRoles libraryRoles = libraryRolesRepository.findOne(library.getId().intValue());
                     if (libraryRoles != null) {
+                        step = "deleting roles of";
                         libraryRolesRepository.delete(libraryRoles);
                     }
+                    step = "deleting";
                     libraryRepository.delete(library);
                 } catch (Exception e) {
-                    // A failed delete is logged, and the loop moves on to the next library.
-                    log.error(String.format(new Date() + ": Error deleting library %s", library.toString()));
+                    // A failed delete is logged with the failing step and its cause, and the loop
+                    // moves on to the next library.
+                    log.error(String.format("Error %s library %s (type %d)", step, library, typeOldLibrary), e);
                 }
             }
         }
@@ -142,7 +147,8 @@
 				try {
 					libraryRepository.save(lib);
 				} catch (Exception e) {
-					log.error(String.format(new Date() + ": Library already exist,  %s", lib.toString()));
+					log.error(String.format("Error saving library for folder %s in %s (type %d)",
+							folderNm, file.getParent(), typeOldLibrary), e);
 				}
 			}
 		}
